A signature's name can only be picked up by reading the field at a moment the holder of the row chooses, so text typed since the last read goes unnoticed. Code that shows this row should be able to be told the current name each time the user edits it. Filling the row with an existing name must not count as an edit. Existing users must keep working unchanged.

The row already watches its text field, but the watcher does nothing: afterTextChanged has an empty body, so every keystroke arrives there and is dropped. The only way to get the edited name out is the one the class comment describes, which is reaching through outlets and reading the field. Both adapters that use this row do that from a focus change listener on textField. That works when focus really moves, but a name typed while the field keeps focus reaches nobody until then, and a screen closed at that point may probably lose it.

The natural place for the feature is the watcher that is already attached. I give the holder an optional listener that receives the field's text as a String from afterTextChanged. Hooking the focus change inside the holder would be a poor alternative: a view has a single focus change listener, and the adapters set their own on textField, so one of the two would be silently replaced. A small nested interface is enough for one String argument and needs no new import.

The delicate part is updateWithName. It calls setText, and setText triggers the same watcher as typing does. Row holders are reused, so a listener from an earlier binding can still be in place when the next signature's name is written; reporting that write would hand the new name to a callback tied to the old signature. I therefore raise a boolean around setText and have the watcher stay quiet while it is set. The watcher runs synchronously within setText, so the flag covers exactly that call. Comparing the new text with the last bound name would be weaker, because a user who types a letter and then deletes it makes a real edit that ends at the bound name.

Take a row filled with "Work" where the user then types "s". Today both steps pass through the empty watcher and nothing is told; the field simply holds "Works". With a listener set, updateWithName("Work") still produces no call, and the keystroke produces one call with "Works". Deleting the "s" reports "Work" again, and clearing the field reports an empty string. I pass that through as it is, since whether a blank name is acceptable is for the receiver to decide. With no listener set, the watcher does nothing, so the adapters see what they see now.

The class comment says reading the value back is left to whoever holds outlets, which stops being the whole story, so it has to mention the listener too. A test should pin down that updateWithName never notifies, that a change to the field afterwards notifies with the full text, that a second updateWithName with a listener still attached stays silent, and that passing null to the setter stops the calls.

@@ -1,7 +1,8 @@
 /*
  * Binds the row where a signature's name is typed, setting its hint, capitalized-sentence input
  * and what the keyboard's Next and Done actions do. updateWithName only puts text into the field;
- * reading the edited value back is left to whoever holds outlets.
+ * edits made by the user are passed to the listener given to setOnNameEditedListener, if any, and
+ * the current value can still be read by whoever holds outlets.
  */
 package io.dallelin.android.holders;
 
@@ -19,7 +20,15 @@
 import io.dallelin.android.databinding.ViewHolderSignatureNameBinding;
 
 public class SignatureNameViewHolder extends RecyclerView.ViewHolder {
+    public interface OnNameEditedListener {
+        void onNameEdited(String name);
+    }
+
     public ViewHolderSignatureNameBinding outlets;
+
+    private OnNameEditedListener onNameEditedListener;
+    // True while updateWithName sets the text, so that this change is not reported as an edit.
+    private boolean updatingName;
 
     public SignatureNameViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -33,7 +42,12 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-            @Override public void afterTextChanged(Editable s) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingName && onNameEditedListener != null) {
+                    onNameEditedListener.onNameEdited(s.toString());
+                }
+            }
         });
 
         outlets.textLayout.setHint("Signature Name");
@@ -59,7 +73,15 @@
         });
     }
 
+    // The listener stays with this holder across rebinding, so set it again (or pass null) on each
+    // bind.
+    public void setOnNameEditedListener(OnNameEditedListener listener) {
+        onNameEditedListener = listener;
+    }
+
     public void updateWithName(String name) {
+        updatingName = true;
         outlets.textField.setText(name);
+        updatingName = false;
     }
 }
